A sign-in started from the foreground can wait forever. Only background-mode requests get a time limit, a fixed five seconds, and callers cannot choose a different limit or ask for one on a foreground sign-in. If the sign-in screen never reports back, for example because it failed to launch, the returned promise stays pending until the activity is destroyed. Callers should be able to give a time limit with the sign-in arguments, zero meaning none. Existing argument construction must behave exactly as today: five seconds in background mode and no limit otherwise.

Today getSignInResult decides on a timeout with a single hard-coded branch. When HmsSignTaskArgs.isBackgroundMode(args) is true it calls scheduleTimeout(promise, 5000L). Otherwise no timer is set at all. The value 5000 cannot be changed from outside, and the presence of a timer depends entirely on the background flag. A foreground caller has no way to bound the wait.

That matters because of how signInNormal completes its promise. The outcome arrives only through the status listener's onActivityResult for request code 8888, or through the destroy callback, which completes with -1. If startActivityForResult throws, both catch blocks only log. In the foreground the promise then stays open until the activity is torn down. The existing comment already says this: the promise then completes only through the destroy callback or, in background mode, the timeout. While the promise is open, execute has set signingIn to true, and onSignInEnd clears it only when the final promise completes. A stuck foreground sign-in therefore keeps isSigningIn() true. GetSessionKeyTask checks isSigningIn() before it retries, so probably no session key retry happens during that time either.

The natural home for the limit is HmsSignTaskArgs, next to the other per-request choices such as backgroundMode and fullScreen. I want a second constructor that also takes a timeout in milliseconds. The existing six-argument constructor stays and delegates to it. When backgroundMode is true it passes a default of 5000, and otherwise it passes zero, meaning no timeout. This keeps every current caller exactly where it is. HmsManagerImpl builds args with the six-argument form, and so does the test with (null, 8888, false, false, false, false). Those background requests keep 5000 ms and foreground ones keep waiting without a limit.

I considered simply dropping the background check and always scheduling 5000 ms. That would silently put a five-second cap on every foreground sign-in, and five seconds is far too short for a user typing a password on the sign-in page. I also considered a setter on the args. Every field of HmsSignTaskArgs is final and the object is handed to other code as event data, for example with events 12 and 15, so a mutable timeout does not fit. A constructor parameter with a public getter matches how the other options are exposed.

The two values get named constants on HmsSignTaskArgs, NO_TIMEOUT as 0 and DEFAULT_BACKGROUND_TIMEOUT_MILLIS as 5000. The defaulting logic and getSignInResult can then refer to them instead of bare numbers. The new constructor clamps negative values to NO_TIMEOUT with Math.max. A caller passing -1 then means "no limit" rather than handing a negative delay to scheduleTimeout. How scheduleTimeout treats such a delay is probably undefined.

In getSignInResult the check becomes: read args.getTimeoutMillis(), and if it is greater than zero, call scheduleTimeout(promise, timeoutMillis). The background flag no longer decides this; the args do. Since the six-argument constructor derives the value from that flag, results for existing callers do not change.

While I am in getSignInResult, I want to move the silent-mode check ahead of creating the promise and scheduling the timer. Today a silent request in background mode schedules a timeout on a promise that is then thrown away, because the method returns SilentSignInTask.getInstance().start() instead. With an explicit timeout option that would look as if silent sign-in were bounded when it is not. Returning the silent promise first makes it plain that the timeout covers only the interactive flow. It also avoids a timer that has no effect. Nothing a caller observes changes, because the timed promise was never returned in silent mode. I am not wrapping the silent promise in a timeout here. That would be a new behaviour for existing background-silent callers, and it belongs to a separate decision.

A foreground timeout exposes a loose end in signInNormal. When the timer fires before the sign-in screen answers, the status listener is still registered on the activity. A late onActivityResult would then try to complete a promise that is already done, which is probably ignored but wasteful. The listener would also stay on the activity for as long as the activity lives. So I register a whenComplete on the promise that calls activity.removeStatusListener(listener), written as a cast lambda the way execute already attaches onSignInEnd. In the normal paths the listener is also removed, either by onActivityResult or by the destroy callback, and the second removal is probably a no-op. It still has to be checked which thread scheduleTimeout completes the promise on. The removal could then run off the main thread, and whether BaseActivity tolerates that needs confirming.

The launch-failure comment in signInNormal says completion can happen "in background mode, the timeout". That becomes false once the timeout comes from args. I reword it to refer to the timeout configured in the args. I also update the comment in getSignInResult that says only background mode gets the 5000 ms timeout, and the one about silent mode handing back SilentSignInTask's own promise, so that both describe the new order.

Two examples. Args built as new HmsSignTaskArgs(activity, 8888, false, true, false, false) take the background path. Today they get a 5000 ms timer. Afterwards the six-argument constructor stores 5000, getTimeoutMillis() returns 5000, and the same timer is scheduled. The same call with backgroundMode false stores 0 and schedules nothing, which is what happens today. A caller that now writes new HmsSignTaskArgs(activity, 8888, false, false, true, false, 30000L) gets a foreground sign-in that completes through scheduleTimeout after 30000 ms if nothing else finishes it first. That is the case where today's code can wait until the activity is destroyed. A caller passing -5L gets 0 and no timer.

Everything else stays as it is. The mapping of codes 0, 2012 and 2013 in execute, the events dispatched, onSignInEnd and handleSignInSuccess are untouched. Whatever scheduleTimeout completes the promise with is probably turned into a null State by execute's first stage, as happens today when the background timer fires. Foreground requests that choose a timeout inherit that same handling, and no new path needs to be added.

The fullScreen field, isAutoRetry and TmsFlow's use of isFullScreen() have nothing to do with timing and are left alone. The public field list of HmsSignTaskArgs grows by one final field, timeoutMillis, next to the existing public finals, and by the two public constants. Code that casts event data to HmsSignTaskArgs, as the view models do, keeps working unchanged.

A test should pin down the defaults. The six-argument constructor with backgroundMode true must report 5000, and with backgroundMode false it must report 0. The seven-argument constructor must keep a positive value as given and clamp a negative one to 0. A further case can build silent args and check that getSignInResult returns the promise from SilentSignInTask rather than a fresh one. The existing signInNormal test with a null activity should still see the promise completed with -1. That check happens before any listener is registered, so the new whenComplete is never reached there.

@@ -270,16 +270,19 @@
             Logger.error(TAG, "getSignInResult service is null.");
             return Promise.completed(null);
         }
-        final Promise<CommonResult<AuthHuaweiId>> promise = new Promise<>();
-        // Only background mode gets the 5000 ms timeout, so a background sign-in that never
-        // returns a result still completes the promise.
-        if (HmsSignTaskArgs.isBackgroundMode(args)) {
-            // time out the sign in
-            scheduleTimeout(promise, 5000L);
-        }
-        // Silent mode hands back SilentSignInTask's own promise instead of the one created above.
+        // Silent mode hands back SilentSignInTask's own promise, so the timeout from args applies
+        // to the interactive sign-in only and no timer is scheduled for it.
         if (args.isSilentMode()) {
             return SilentSignInTask.getInstance().start();
+        }
+        final Promise<CommonResult<AuthHuaweiId>> promise = new Promise<>();
+        // A positive timeout from args bounds the wait, so a sign-in that never returns a result
+        // still completes the promise. Args built without an explicit timeout keep 5000 ms in
+        // background mode and no timeout otherwise.
+        final long timeoutMillis = args.getTimeoutMillis();
+        if (timeoutMillis > HmsSignTaskArgs.NO_TIMEOUT) {
+            // time out the sign in
+            scheduleTimeout(promise, timeoutMillis);
         }
         signInNormal(service, promise, args);
         return promise;
@@ -429,6 +432,11 @@
 
         activity.addStatusListener(listener);
 
+        // When the promise completes another way, such as through the timeout from args, the
+        // listener is detached so a late activity result does not linger on the activity.
+        promise.whenComplete((Consumer<Promise.Result<CommonResult<AuthHuaweiId>>>) result ->
+                activity.removeStatusListener(listener));
+
         // If the activity is destroyed first, the caller gets code -1 and the listener is
         // detached.
         activity.addDestroyCallback(new Action0() {
@@ -445,7 +453,7 @@
         signInIntent.putExtra("intent.extra.isfullscreen", true);
         try {
             // A launch exception is only logged, so the promise then completes only through the
-            // destroy callback or, in background mode, the timeout.
+            // destroy callback or, when args carry a positive timeout, the timeout.
             activity.startActivityForResult(signInIntent, args.getRequestCode());
         } catch (ActivityNotFoundException e) {
             Logger.info(TAG, "context startActivity(), ActivityNotFoundException:" + e.getMessage());
@@ -475,6 +483,16 @@
      * HmsSignTaskArgs
      */
     public static class HmsSignTaskArgs {
+        /**
+         * Timeout value meaning the sign-in waits without a limit.
+         */
+        public static final long NO_TIMEOUT = 0L;
+
+        /**
+         * Timeout used in background mode when no explicit timeout is given.
+         */
+        public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 5000L;
+
         /**
          * Held weakly so that a pending sign-in does not keep a finished activity alive. Callers
          * must handle get() returning null.
@@ -486,14 +504,35 @@
         public final boolean fullScreen;
         public final boolean autoRetry;
 
+        /**
+         * Milliseconds to wait for the interactive sign-in before the promise is timed out.
+         * NO_TIMEOUT means no limit. Silent sign-in is not bounded by this value.
+         */
+        public final long timeoutMillis;
+
+        /**
+         * Uses DEFAULT_BACKGROUND_TIMEOUT_MILLIS in background mode and NO_TIMEOUT otherwise.
+         */
         public HmsSignTaskArgs(BaseActivity activity, int requestCode, boolean silentMode,
                                boolean backgroundMode, boolean fullScreen, boolean autoRetry) {
+            this(activity, requestCode, silentMode, backgroundMode, fullScreen, autoRetry,
+                    backgroundMode ? DEFAULT_BACKGROUND_TIMEOUT_MILLIS : NO_TIMEOUT);
+        }
+
+        /**
+         * @param timeoutMillis the sign-in timeout in milliseconds; zero or a negative value means
+         *                      no timeout, in either mode
+         */
+        public HmsSignTaskArgs(BaseActivity activity, int requestCode, boolean silentMode,
+                               boolean backgroundMode, boolean fullScreen, boolean autoRetry,
+                               long timeoutMillis) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
             this.silentMode = silentMode;
             this.backgroundMode = backgroundMode;
             this.fullScreen = fullScreen;
             this.autoRetry = autoRetry;
+            this.timeoutMillis = Math.max(timeoutMillis, NO_TIMEOUT);
         }
 
         public WeakReference<BaseActivity> getActivityRef() {
@@ -522,6 +561,13 @@
 
         public boolean isAutoRetry() {
             return autoRetry;
+        }
+
+        /**
+         * @return the sign-in timeout in milliseconds, never negative; NO_TIMEOUT means no limit
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
